A report task row gives out its scheduled start, its start and its end only as separate dates. Anyone watching the monitor has to work out by hand how long a task waited and how long it ran. Each row should report both times itself, as a number that can be sorted and as hours:minutes:seconds text, with a dash where the dates do not allow an answer. A task still waiting or running should count up to now, and marking an unfinished row deleted should stop its count. Existing dates and status behaviour stay as they are.

The row holds three dates, `_job_Scheduled_Start`, `_task_started` and `_task_ended`, and `getStarted` and `getEnded` return theirs untouched. Nothing in the class relates one date to another. The two questions a monitor exists to answer, whether a task was late to start and whether it is taking too long, are left to the reader's arithmetic.

The need is sharpest for tasks that are not finished. With no end date, `getEnded` returns null, and a page has nothing to subtract from. It would have to know that a missing end means "still going" and bring in the current time itself. That rule is about what the row's dates mean, so I want it in the row and not repeated in each page that shows one.

Deletion adds a second wrinkle. `setStatus` swaps the status word for a fresh `Status` named Deleted and records nothing else. If I simply counted to the present for every row without an end date, a row deleted in mid-run would keep ticking for as long as it stayed on screen. So the moment of marking has to be remembered, and `setStatus` is the only place in these lines that knows it.

I could do the sums in `PageService`, which already turns `getStarted` into a date string. But it could not freeze a deleted row, because it has no way to learn when the row was marked. Computing the durations once in the constructor is no good either: a running task would then show the figure from when the row was built. Deriving them on each call from the stored dates avoids both problems and leaves the constructor's parameters alone, which matters because `RptStatusData` and a test both build rows through it.

I want two forms of each figure. `getWaitMillis` and `getRunMillis` return a long, since text such as 10:00:00 and 9:00:00 sorts the wrong way round. `getWaitTime` and `getRunTime` return the text for a table cell. Where there is nothing to measure, the number is `TIME_UNKNOWN`, which is -1, and the text is a dash. Zero cannot serve as the unknown value, because a task that starts exactly on schedule really does wait zero milliseconds.

Both figures share one idea of when the clock stops, so it goes in a single helper, `getClockEnd`. A recorded end wins, then the time the row was marked deleted, then the present. The order matters: deleting a row whose task finished an hour ago must not stretch its run time to the moment of deletion. With the end date first, a finished task gives the same figures before and after it is marked.

The wait runs from the scheduled start to the actual start. If the task has not started, it runs to the clock end, so a late task shows a growing wait, and one that ended without ever starting shows the wait up to that end. Without a scheduled start there is no wait to report. The run time needs a start date and is unknown without one, even if an end date is present.

Negative differences need a decision. A task scheduled for tomorrow has a scheduled start later than now, and a start date probably stamped by another machine's clock may be slightly ahead of this one. In both cases the honest reading is that no time has passed yet, so `millisBetween` never goes below zero. That also keeps a one-millisecond skew from being mistaken for the -1 that means unknown.

Take a task scheduled for 10:00:00, started at 10:02:05 and ended at 11:02:10. Today the row yields three dates and nothing more. With the new methods the wait is 125000 milliseconds, shown as 0:02:05, and the run is 3605000 milliseconds, shown as 1:00:05. Hours are not rolled into days, so a run of 26 hours reads 26:00:00, which still makes plain that something is stuck. Parts of a second are cut off, not rounded.

Now take a task started at 10:00:00 with no end, whose row is marked deleted at 10:05:00 and looked at again at 10:20:00. Today `getEnded` gives null and the row keeps no trace of 10:05:00. Afterwards the run time stays at 300000 milliseconds, shown as 0:05:00, however late it is read. If `setStatus` is called a second time, the first moment is kept, because the row was already out of use by then. The status word is still replaced exactly as before on every call.

One limit remains. Only `setStatus` records the time of deletion, so a row that arrived already carrying the word Deleted and no end date would go on counting. Likewise, a task that failed without an end date looks the same as one still running. I do not want to guess from status words here, since which words the server sends still has to be checked; the dates are the firmer evidence. The header comment should mention the new figures and the stopped clock, because its present account of `setStatus` would otherwise be incomplete.

A test should pin the finished example with fixed dates, in both numbers and text, and then check that marking that row deleted changes neither figure. It should cover a null scheduled start and a null start, each giving -1 and a dash, and a scheduled start in the future giving 0 and 0:00:00. For a started row with no end, it can call `setStatus`, read `getRunMillis`, wait briefly and read it again, expecting the same value. The 26-hour case guards the formatting, as does a value with single-digit minutes and seconds, where the padding zero is easy to lose.

@@ -3,7 +3,9 @@
  * turns the report type, owner and status word into shared objects looked up in the given server's
  * collections. It also derives a server name from the data source name, filling in a fixed label
  * for enterprise data sources that report none. setStatus marks the row deleted, which switches
- * getDisabled and getTdColor to the disabled attribute and the grey cell colour.
+ * getDisabled and getTdColor to the disabled attribute and the grey cell colour. The row also
+ * derives from its dates how long the task waited for its start and how long it ran, counting up
+ * to now while the task is unfinished; setStatus stops that count.
  */
 package com.jalnorex.prospect.web.monitor.cache.repository;
 
@@ -11,6 +13,14 @@
 
 public final class RptStatus implements BasicStatus, Cloneable
 {
+  /** Given by getWaitMillis and getRunMillis when the dates of the row allow no answer. */
+  public static final long TIME_UNKNOWN = -1L;
+
+  private static final String TIME_UNKNOWN_TEXT = "-";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long MINUTES_PER_HOUR = 60L;
+
   private int _task_Id;
   private int _job_Id;
   private String _report_Name;
@@ -23,6 +33,8 @@
   private String _status_Message;
   private String _serverName;
   private boolean _authenticated;
+  // When setStatus first marked the row deleted; null as long as it has not.
+  private Date _marked_Deleted;
 
   public RptStatus(final Server sv, final int task_Id, final int job_Id, final String report_Name, final String report_Type,
                    final String owner, final Date job_Scheduled_Start,
@@ -77,11 +89,39 @@
     return _task_ended;
   }
 
+  // Time from the scheduled start to the real one. A task that has not started is still waiting.
+  public long getWaitMillis() {
+    if (_job_Scheduled_Start == null) {
+      return TIME_UNKNOWN;
+    }
+    return millisBetween(_job_Scheduled_Start, _task_started != null ? _task_started : getClockEnd());
+  }
+
+  // Time from the real start to the end. A task that has not ended is still running.
+  public long getRunMillis() {
+    if (_task_started == null) {
+      return TIME_UNKNOWN;
+    }
+    return millisBetween(_task_started, getClockEnd());
+  }
+
+  public String getWaitTime() {
+    return formatMillis(getWaitMillis());
+  }
+
+  public String getRunTime() {
+    return formatMillis(getRunMillis());
+  }
+
   public Status getStatus() {
     return _status_Word;
   }
 
   public void setStatus() {
+    // Marking the row again must not move the moment its clock stopped.
+    if (_marked_Deleted == null) {
+      _marked_Deleted = new Date();
+    }
     _status_Word = new Status();
     _status_Word.setName("Deleted");
   }
@@ -113,6 +153,34 @@
     }
   }
 
+  // The recorded end comes first, so deleting a finished row does not change its times.
+  private Date getClockEnd() {
+    if (_task_ended != null) {
+      return _task_ended;
+    }
+    return (_marked_Deleted != null ? _marked_Deleted : new Date());
+  }
+
+  // Never negative: a start that lies ahead means that no time has passed yet.
+  private static long millisBetween(final Date from, final Date to) {
+    return Math.max(0L, to.getTime() - from.getTime());
+  }
+
+  // Examples: 125000 gives 0:02:05; 26 hours give 26:00:00, as hours are not turned into days.
+  private static String formatMillis(final long millis) {
+    if (millis == TIME_UNKNOWN) {
+      return TIME_UNKNOWN_TEXT;
+    }
+    final long seconds = millis / MILLIS_PER_SECOND;
+    final long minutes = seconds / SECONDS_PER_MINUTE;
+    return (minutes / MINUTES_PER_HOUR) + ":" + twoDigits(minutes % MINUTES_PER_HOUR)
+           + ":" + twoDigits(seconds % SECONDS_PER_MINUTE);
+  }
+
+  private static String twoDigits(final long value) {
+    return (value < 10 ? "0" + value : String.valueOf(value));
+  }
+
   private String setServerName(final Server sv, final String datasourceName) {
     // Examples: an enterprise source with a null name gives the fixed label; a non-enterprise
     // source with a null name stays null; a given name such as east is kept as is.
